When the traditional-to-simplified Chinese step runs with a result map, it stores every fragment the converter reports, exactly as reported. A long text that uses the same traditional character many times can fill the entry with repeats, and callers who only want to know which characters were found must clean it up themselves. Please let a caller ask for each fragment once, in order of first appearance, by setting `distinctTradChars` to true in the step's parameters. It should work for both plain strings and character-term lists. Converted text must not be affected, and callers who don't set it must get today's full list.

Both result-map branches of `execute` do the same thing today. They create an empty `ArrayList<String>`, pass it to the processor along with the input, and put that same list into `result` under the name from `getProprocessInfo()`. Nothing happens between the processor filling the list and the list being stored, so its contents are entirely the processor's choice. The header comment confirms that the step reads no parameters, so a caller has no way to influence what is recorded.

I infer that the processor appends one entry per converted occurrence. That still has to be checked in `TradCharProcessor`, but a plain list passed in as a collector suggests it. If so, the stored entry grows with the number of occurrences, not with the number of different characters. That suits someone counting replacements and is awkward for someone who wants to show or compare which traditional characters a text contained. Both are reasonable needs, so this should be a choice and not a new default.

Take the string 國際與國內 and suppose the processor appends 國, 際, 與, 國, 內. The present lines store all five entries, with 國 appearing twice. With `distinctTradChars` set to true, the new lines store 國, 際, 與, 內: four entries, with the second 國 dropped and the order otherwise intact. The returned string is whatever `processor.process` returned in either case, because the flag is only consulted after the conversion has finished.

The natural place for this is the point where the list is stored, so I put that step in one private helper, `putFragments`, and have both branches call it. Repeating the condition in each branch would leave two copies of the rule that could drift apart. Asking the processor to skip repeats would mean changing its contract for every user of it, when the need belongs to what this step reports. Handing the processor a different kind of collection isn't attractive either, since I would be guessing at the parameter type it accepts; it keeps receiving the same fresh `ArrayList` as now.

For the filtering itself I use a `LinkedHashSet`, because it keeps the first occurrence of each string and preserves insertion order, whereas a plain `HashSet` would shuffle the fragments. The result is copied back into an `ArrayList`, so code that reads the entry as a list of strings keeps working whether or not the option is on. Equality is ordinary string equality. If the processor ever records longer pieces than single characters, two pieces count as the same only when they match completely.

The default needs care. `param` may well be null for a step that has never read it, so the helper checks that first. `getBooleanValue` gives false for a missing key, so a null `param`, an absent key and an explicit false all store the very list the processor filled. An empty list stays empty with the option on, and the entry is still put in the map. The key mentions trad chars and isn't a bare `distinct`, because the same parameter object could plausibly be shared with other steps.

Two paths stay outside the option on purpose. When `result` is null, nothing is stored, so the flag is never looked at. The `TextTerm` variant passes the step name and the trace array straight to the processor and has no result map, so there is no list here to filter. The header comment does need to change, since it says no parameters are read; it should name the key and say what it affects.

A test should use a stub processor that appends a known sequence with a repeat, and check both the string and the `CharTerm` overloads. With the flag true, the stored list should hold each fragment once in first-seen order. With the flag false, the key missing, or a null `param`, it should equal the full sequence. In every case the returned value should be exactly what the stub returned.

@@ -1,9 +1,13 @@
 /*
  * Pipeline step that hands conversion of traditional Chinese characters to the injected
  * TradCharProcessor for strings, CharTerm lists and TextTerm lists. Unlike the placeholder-based
- * steps it reads no parameters. The processor gets only the text and, when the caller passes a
+ * steps it needs no placeholder. The processor gets only the text and, when the caller passes a
  * result map, a fresh list whose fragments are then stored under this step's name. Blank, null or
  * empty inputs return before the processor is touched.
+ *
+ * The only parameter read here is the optional boolean "distinctTradChars". When it is true, each
+ * fragment is stored once in the result map, in order of first appearance; otherwise the list is
+ * stored just as the processor filled it. The converted text is the same either way.
  */
 package com.alipay.code.flow.textprocesser.impl;
 
@@ -19,6 +23,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,7 @@
 		if(result != null) {
 			ArrayList<String> lst = Lists.newArrayList();
 			String cleaned = processor.process(text, lst);
-			result.put(this.getProprocessInfo().name(), lst);
+			putFragments(result, lst, param);
 			return cleaned;
 		} else {
 			return processor.process(text, null);
@@ -64,7 +69,7 @@
 		if(result != null) {
 			ArrayList<String> lst = Lists.newArrayList();
 			List<CharTerm> cleaned = processor.process(textTerms, lst);
-			result.put(this.getProprocessInfo().name(), lst);
+			putFragments(result, lst, param);
 			return cleaned;
 		} else {
 			return processor.process(textTerms, null);
@@ -81,4 +86,20 @@
 		return processor.process(this.getProprocessInfo().name(), textTerms, traces);
 	}
 
+	/**
+	 * Stores the fragments reported by the processor under this step's name.
+	 *
+	 * @param result map to store into, never null here
+	 * @param lst    fragments in the order the processor added them
+	 * @param param  step parameters, may be null; "distinctTradChars" = true drops repeats
+	 */
+	private void putFragments(Map<String, Object> result, ArrayList<String> lst, JSONObject param) {
+		List<String> stored = lst;
+		if (param != null && param.getBooleanValue("distinctTradChars")) {
+			// LinkedHashSet keeps the first occurrence of each fragment and the original order.
+			stored = new ArrayList<String>(new LinkedHashSet<String>(lst));
+		}
+		result.put(this.getProprocessInfo().name(), stored);
+	}
+
 }
